A sliced image with an alpha channel treats all nine of its cells as equally transparent. A skin with soft corners and a solid middle blends that middle as if it were see-through, and cells holding only fully transparent pixels are still painted on every draw. Each cell should be handled by what its pixels contain: solid cells stored without alpha, wholly transparent ones not painted in normal source-over drawing. Callers also need a way to ask whether a draw at a given size covers its area completely. Painted results and the existing whole-image transparency answer must stay the same.

The cutting code takes one transparency value from the color model of the source image and passes it to createCompatibleImage for every cell. A color model only says what an image is able to hold, not what a given region does hold. So one soft corner, or just a file saved with an alpha channel it never uses, makes all nine copies translucent.

That matters most for the center and the edges, because those are the cells that grow with the target. They are often solid even when the corners are not. A copy without alpha can be put down as a plain pixel transfer, while a translucent one generally has to be blended. I expect the gain to be largest where a small center is tiled or stretched over a large area, but I have no measurements and claim none.

The opposite case is wasteful in a simpler way. A frame image commonly has a center that is entirely transparent. In drawImage the test before painting asks only whether the slice exists and whether the filter allows it, so such a center is painted over its whole target cell and changes nothing in ordinary drawing.

The third gap is the question a component wants answered before it paints: do I need anything behind this image? The only answer on offer is getTransparency, which returns the value for the whole image. ImageBorder extends this class and implements Border, so questions about opacity come naturally to its users. The answer also depends on the target size and on the filter in the SliceSpec, so only this class can give it properly.

The remedy is to look at the pixels once, while the image is being cut. getCellCoverage gets the rectangle of one cell and returns Transparency.OPAQUE when every alpha is 255, ImageSlice.CLEAR when every alpha is 0, and the transparency of the source in all other cases. I considered going further and giving cells with only 0 and 255 a bitmask copy. I leave that out: it changes the image format for cells that are blended correctly today, and hard-edged pixels may behave differently when they are stretched with smoothing.

The scan can be cheap because only uniform cells are interesting. It reads the alpha of the first pixel and gives up at once if that is partial. Otherwise it reads row by row into one reused array and stops at the first pixel that differs. An image whose color model is already opaque is not scanned at all. The full cost falls only on cells that are uniform at least up to their last row, and only when an image is set, never per draw.

Take a 30 by 30 ARGB image with cuts of 10 on each side, soft corners and solid pixels elsewhere. At present the value read from the color model is TRANSLUCENT, which is 3, and all nine copies are created with 3. With the scan, the four corners stop at their first deviating pixel and keep 3, while the other five cells come back as OPAQUE, which is 1, and get copies without alpha. If the center holds only alpha 0 instead, its coverage is CLEAR, which is 0, its copy still has the source's transparency, and drawImage passes over it in normal painting.

Passing over a clear slice is only right when painting it would have no effect. That holds for the source-over rule, whatever extra alpha the composite carries. It does not hold for the Src rule, where transparent pixels replace what is in the target, so a caller who paints that way to reset a buffer would lose something. I therefore check the composite of the graphics in drawImage and skip only for an AlphaComposite with SRC_OVER. Any custom composite still receives every slice.

For the same reason I do not leave a null in the slices array for clear cells. It would be shorter, but the decision would be fixed at cutting time, before the composite is known. Since the array is protected for the sake of subclasses, keeping real entries there also avoids surprising code that may read it. The offsets in the draw loop advance for skipped slices as before, so nothing shifts.

ImageSlice has to remember its coverage. Its two-argument constructor is public in a protected class, so a subclass may well call it; I keep it and let it assume TRANSLUCENT. That is the safe assumption, since such a slice is never skipped as clear and never counted as opaque. The second argument that XtdImage gets, the literal 1, stays as it is, because its meaning belongs to that class.

The new query, isOpaqueForSize, has to agree with drawImage or it is worse than nothing. It computes the same target sizes from the same column and row values, and it must choose the same filter. The rule that the filter counts only when the center cell exceeds one pixel in both directions therefore moves into a small helper that both call. Cells without area are ignored. For a width of 10 and corners of 8 and 6 the columns are 5, 0 and 5, so the middle column has no say in the result. Any remaining cell that lacks a slice, is filtered out or is not solid gives false, and so does a missing image or an empty target.

With the 30 by 30 example the query returns false at every non-empty size, since the corners always take part. An ARGB image of the same size whose pixels are all solid still reports 3 from getTransparency, but the query returns true as long as the filter allows all slices. The query relies on a tiled slice filling its bounds completely, which is probably what drawImageTile does and is worth confirming. It also speaks only of the image: a graphics with a half-transparent composite lets the background through anyway, and the method comment says so.

One edge case concerns the cuts themselves. The present copy goes through Graphics2D.drawImage, which tolerates a source rectangle reaching outside the image, whereas getRGB throws. A spec with odd insets, a negative one for instance, should not begin to fail because of an optimization, so a cell that is not fully inside the image is not scanned and keeps the source's transparency. A second point is precision: on a display with low color depth an opaque compatible image may hold fewer color bits than a translucent one. Images without alpha already take that path, so I accept it for solid cells too.

Tests should build a small ARGB image with one solid, one clear and one mixed cell, draw it with source-over and compare the result with the expected pixels. The same image drawn with the Src rule must clear the area beneath the clear cell. For the query I would pin down an all-solid ARGB image, one with a single partial pixel in a corner, a spec that filters out the center at a large size, a target too narrow for a middle column, and a width of zero. A last check should confirm that getTransparency still reports the value from the source's color model in all of these.

@@ -19,7 +19,9 @@
 import com.solterio.util.gfx.geometry.numbers.AtStart;
 import com.solterio.util.io.IOUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -109,9 +111,12 @@
 		// them: with tw 10 and corners 8 and 6, the result is {5, 0, 5}.
 		int[] targetColSizes = getSliceDimSz(tw, columnSizes[0], columnSizes[2]);
 		int[] targetRowSizes = getSliceDimSz(th, rowSizes[0], rowSizes[2]);
-		// The SliceSpec filter is used only when the center cell is more than one pixel in both
-		// directions; otherwise every existing slice is drawn.
-		boolean[] pntOpt = targetColSizes[1] > 1 && targetRowSizes[1] > 1 ? sliceSpec.getPaintedSlices() : SliceSpec.OPT_ALL;
+		boolean[] pntOpt = getSlicesToPaint(targetColSizes, targetRowSizes);
+
+		// With the source-over rule a fully transparent slice leaves no mark. Other composites,
+		// such as Src, can change the target even then, so they get every slice.
+		Composite composite = paintContext.getComposite();
+		boolean skipClear = composite instanceof AlphaComposite && ((AlphaComposite) composite).getRule() == AlphaComposite.SRC_OVER;
 
 		int yDev = 0;
 
@@ -126,7 +131,7 @@
 				ImageSlice slice = slices[index];
 
 				// A null pntOpt, as with OPT_ALL, means every slice.
-				if(slice != null && (pntOpt == null || pntOpt[index] == true)) {
+				if(slice != null && (pntOpt == null || pntOpt[index] == true) && !(skipClear && slice.isClear())) {
 					sliceBounds.x		= x + xDev;
 					sliceBounds.y		= y + yDev;
 					sliceBounds.width	= targetColSizes[col];
@@ -205,8 +210,8 @@
 		iconWidth		= columnSizes[0] + columnSizes[1] + columnSizes[2];
 		iconHeight		= rowSizes[0] + rowSizes[1] + rowSizes[2];
 
-		// The source's transparency is reused for every slice image, so the copies keep their
-		// alpha.
+		// Describes the source image as a whole. Every slice image reuses it to keep its alpha,
+		// except for cells that turn out to be solid.
 		transparency	= image.getColorModel().getTransparency();
 
 		int yDev = 0;
@@ -221,7 +226,10 @@
 			for(int col = 0; col < 3; col++) {
 
 				if(columnSizes[col] > 0) {
-					BufferedImage compImage	= gfxConf.createCompatibleImage(columnSizes[col], rowSizes[row], transparency);
+					int coverage = getCellCoverage(image, xDev, yDev, columnSizes[col], rowSizes[row]);
+					int cellTransparency = coverage == Transparency.OPAQUE ? Transparency.OPAQUE : transparency;
+
+					BufferedImage compImage	= gfxConf.createCompatibleImage(columnSizes[col], rowSizes[row], cellTransparency);
 
 					Graphics2D gawt = compImage.createGraphics();
 					// Copies the cell's source rectangle, starting at (xDev, yDev), to the slice
@@ -229,7 +237,7 @@
 					gawt.drawImage(image, 0, 0, columnSizes[col], rowSizes[row], xDev, yDev, xDev + columnSizes[col], yDev + rowSizes[row], null);
 					gawt.dispose();
 
-					slices[(row * 3) + col] = new ImageSlice(new XtdImage(compImage, 1), sliceType);
+					slices[(row * 3) + col] = new ImageSlice(new XtdImage(compImage, 1), sliceType, coverage);
 				}
 
 				xDev += columnSizes[col];
@@ -274,6 +282,87 @@
 		return xtdImage;
 	}
 
+	/** Returns whether drawImage, called with the same size, fills the whole target area with
+	 * solid pixels, so that nothing behind the image shows through. A composite that is itself
+	 * partly transparent is not taken into account.
+	 * @param tw The target width, as for drawImage.
+	 * @param th The target height, as for drawImage.
+	 * @return True if opaque slices cover the area. False if there is no image or no area.
+	 */
+	public boolean isOpaqueForSize(int tw, int th)
+	{
+		if(slices == null || tw <= 0 || th <= 0)
+			return false;
+
+		int[] targetColSizes = getSliceDimSz(tw, columnSizes[0], columnSizes[2]);
+		int[] targetRowSizes = getSliceDimSz(th, rowSizes[0], rowSizes[2]);
+		boolean[] pntOpt = getSlicesToPaint(targetColSizes, targetRowSizes);
+
+		for(int row = 0; row < 3; row++) {
+			for(int col = 0; col < 3; col++) {
+
+				// A cell without area has nothing to cover.
+				if(targetColSizes[col] <= 0 || targetRowSizes[row] <= 0)
+					continue;
+
+				int index = (row * 3) + col;
+
+				ImageSlice slice = slices[index];
+
+				if(slice == null || !slice.isOpaque() || (pntOpt != null && !pntOpt[index]))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The SliceSpec filter is used only when the center cell is more than one pixel in both
+	 * directions; otherwise every existing slice is drawn. Null means every slice.
+	 */
+	private boolean[] getSlicesToPaint(int[] targetColSizes, int[] targetRowSizes)
+	{
+		return targetColSizes[1] > 1 && targetRowSizes[1] > 1 ? sliceSpec.getPaintedSlices() : SliceSpec.OPT_ALL;
+	}
+
+	/** Examines the alpha values of one cell of the source image.
+	 * @return Transparency.OPAQUE if every pixel is solid, ImageSlice.CLEAR if every pixel is
+	 * fully transparent, otherwise the transparency of the whole image.
+	 */
+	private static int getCellCoverage(BufferedImage image, int x, int y, int width, int height)
+	{
+		int imageTransparency = image.getColorModel().getTransparency();
+
+		if(imageTransparency == Transparency.OPAQUE)
+			return imageTransparency;
+
+		// Odd cuts can give a cell that reaches outside the image, where getRGB would throw.
+		if(x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight())
+			return imageTransparency;
+
+		int alpha = image.getRGB(x, y) >>> 24;
+		if(alpha != 0 && alpha != 255)
+			return imageTransparency;
+
+		int[] pixels = new int[width];
+
+		for(int yPos = y; yPos < y + height; yPos++) {
+			image.getRGB(x, yPos, width, 1, pixels, 0, width);
+
+			for(int i = 0; i < width; i++) {
+				// The first pixel that differs settles it: neither solid nor clear.
+				if((pixels[i] >>> 24) != alpha)
+					return imageTransparency;
+			}
+		}
+
+		return alpha == 255 ? Transparency.OPAQUE : ImageSlice.CLEAR;
+	}
+
+	/** Returns the transparency of the source image as a whole, taken from its color model.
+	 * See isOpaqueForSize for what a draw really covers.
+	 */
 	public int getTransparency()
 	{
 		return transparency;
@@ -314,12 +403,34 @@
 																		SizeConstraint.SIZE_MIN_MAX_START, null);
 
 		private final transient XtdImage image;
+		// Coverage of a slice with only fully transparent pixels. The other coverage values are
+		// the constants in Transparency, which start at 1.
+		private static final int CLEAR = 0;
+
 		private final transient int type;
+		private final transient int coverage;
 
 		public ImageSlice(XtdImage image, int type)
+		{
+			// Nothing is known about the pixels, so the slice counts as neither solid nor clear.
+			this(image, type, Transparency.TRANSLUCENT);
+		}
+
+		private ImageSlice(XtdImage image, int type, int coverage)
 		{
 			this.image		= image;
 			this.type		= type;
+			this.coverage	= coverage;
+		}
+
+		boolean isOpaque()
+		{
+			return coverage == Transparency.OPAQUE;
+		}
+
+		boolean isClear()
+		{
+			return coverage == CLEAR;
 		}
 
 		/**
